Logging in with phone and password only works by tapping the confirm button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: it does not start the login, so the user has to close the keyboard and find the button. The Done/Enter key on the password field should submit the form exactly as the confirm button does, with the same empty-field messages and the same request. The button itself must keep working unchanged.

Today the only way into the login request is the `R.id.btn_confirm` branch of `onClick`. That branch reads the phone and password fields and shows a toast if either is empty. If both are filled, it calls `homeProvider.loginPassword` with the `PASSWORD_LOGIN` tag, `URLs.PASSWORDLOGIN`, the phone and the MD5 of the password. `initListener` is empty, so nothing is attached to the password field. Whatever IME action the keyboard shows for that field, pressing it never reaches the login code. That is a real gap on a form where the password is the last thing the user types.

To fix it, the validation and the request have to be reachable from two places. Copying the checks into a keyboard listener would leave two versions of the same rules to keep in step. So I move the body of the confirm branch into one private method, `attemptLogin`, and call it from both the button case and the editor action listener. The confirm case then holds only the call and its `break`. The two empty checks, the toasts and the `loginPassword` call stay exactly as they are, in the same order. I keep the comment about checking only for emptiness with the checks, since it is still true there.

The listener goes in `initListener`, which exists for this and is empty now. The Butterknife fields are probably bound by the base class before the init hooks run. `initView` already uses `mContext` and registers with `QuitUtils` in the same lifecycle, so I take `et_password` to be non-null by then.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the soft keyboard offers a Done key even if the layout does not ask for one. Without it, some keyboards might send a different action id and the listener would never see `IME_ACTION_DONE`. I leave the phone field alone. Moving focus from phone to password is already the default for a single-line field followed by another.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` so one press sends one request, not two. In both cases the listener returns true, so the field does not also handle the key. For any other action it returns false, which leaves the default behaviour in place. The null check on `event` matters because soft-keyboard actions usually pass a null event.

Take a phone of "13800000000" and an empty password. Today, pressing Done on the password field sends no request and shows no message. With the listener, Done runs `attemptLogin`, which gets past the phone check and stops on the password check with the `R.string.请输入密码` toast, as the button would. With both fields filled, say a password of "abc123", Done now calls `loginPassword` with "13800000000" and `DateUtil.md5("abc123")`. That is the same call the button makes, so `handleActionSuccess` handles the reply exactly as before.

Callers are not affected. `LoginVerificationCodeActivity` only jumps to this screen. The generated view binding still calls the public `onClick(View)` with the same signature, and the confirm id still leads to the same behaviour. No cache keys, request parameters or tags change.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. A UI test should check four things. Done with both fields empty shows the phone message. Done with only the phone filled shows the password message. Done with both filled triggers exactly one `loginPassword` call. A hardware Enter press also triggers exactly one call, not one per key event.

@@ -9,8 +9,11 @@
 package com.jalvilin.foldcity.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +65,20 @@
 
     @Override
     public void initListener() {
-
+        // Lets the keyboard's Done key (or a hardware Enter) submit the form like the confirm button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.imageView_close, R.id.textView_forget_password, R.id.btn_confirm, R.id.textView_sign_up})
@@ -75,19 +91,7 @@
                 IntentUtils.JumpTo(mContext, FindPasswordActivity.class);
                 break;
             case R.id.btn_confirm:
-                String phone =et_phone.getText().toString();
-                String passwrod =et_password.getText().toString();
-                // Only emptiness is checked here; unlike the reset screen, there is no minimum
-                // length.
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.showMessage(mContext,getResources().getString(R.string.请输入手机号));
-                    return;
-                }
-                if(TextUtils.isEmpty(passwrod)){
-                    ToastUtil.showMessage(mContext,getResources().getString(R.string.请输入密码));
-                    return;
-                }
-              homeProvider.loginPassword(PASSWORD_LOGIN, URLs.PASSWORDLOGIN,phone, DateUtil.md5(passwrod));
+                attemptLogin();
                 break;
             case R.id.textView_sign_up:
                 IntentUtils.JumpTo(mContext, RegisterActivity.class);
@@ -138,4 +142,24 @@
             BaseApplication.getACache().put("lat",Lat);
         }
     }
+
+    /**
+     * Validates the form and sends the login request; shared by the confirm button and the
+     * keyboard's Done/Enter key.
+     */
+    private void attemptLogin() {
+        String phone =et_phone.getText().toString();
+        String passwrod =et_password.getText().toString();
+        // Only emptiness is checked here; unlike the reset screen, there is no minimum
+        // length.
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showMessage(mContext,getResources().getString(R.string.请输入手机号));
+            return;
+        }
+        if(TextUtils.isEmpty(passwrod)){
+            ToastUtil.showMessage(mContext,getResources().getString(R.string.请输入密码));
+            return;
+        }
+        homeProvider.loginPassword(PASSWORD_LOGIN, URLs.PASSWORDLOGIN,phone, DateUtil.md5(passwrod));
+    }
 }
